A rhythm that contains a tuplet with no notes cannot be iterated. The iterator reports that another element exists, and then fetching it throws NoSuchElementException. An empty tuplet nested as the last element of another tuplet also breaks iteration, and its parent's last note is never marked as last. Empty tuplets can appear while a rhythm is being built or edited, so callers need a way to have them passed over silently. Callers that do not ask for this must keep today's behaviour exactly, including the exception.

RhythmIterator walks a list of RhythmicNote objects by index. When it reaches a Tuplet, it stores the tuplet and opens an inner RhythmIterator over the tuplet's notes. It then hands out the inner notes with their durations multiplied by the tuplet factor. After the last inner note it clears the tuplet state. hasNext answers from the inner iterator while a tuplet is open, and otherwise from the outer index.

The weak spot is already described in a comment in next(): "For a tuplet with no notes this throws NoSuchElementException." The problem is that hasNext and next disagree. Suppose the outer list is [quarter, emptyTuplet, eighth]. hasNext returns true and next returns the quarter. hasNext returns true again, because noteListIndex is 1 and the list holds 3 elements. next then creates an inner iterator over an empty list and calls getNextTupletNoteAndMultiplyDuration. That method sees tupletIterator.hasNext() as false and throws "Tuplet iterator has no more elements." Worse, tuplet and tupletIterator were assigned before the throw, so the iterator is stuck in a state where every later call to next fails the same way. The eighth note is never reached.

Nested empty tuplets cause a quieter problem. Take a triplet holding three eighths and then an empty tuplet. The inner iterator's hasNext still returns true after the third eighth, because its index points at the empty tuplet. The outer method therefore does not clear its state and returns the third eighth with isLastTupletNote false. The next outer call asks the inner iterator for the empty tuplet and throws. So a rhythm that is musically just a triplet of eighths loses its closing marker and then blows up.

I do not want to change the default. The single-argument constructor is used from the context model compiler and from RhythmUtil, and some of that code may rely on the exception to catch malformed rhythms. I am adding an opt-in instead: a second constructor that takes a boolean asking for empty tuplets to be skipped. The existing constructor delegates to it with false, so every current caller gets exactly what it gets today.

I considered handling the empty case inside getNextTupletNoteAndMultiplyDuration by returning something or recursing to the next outer note. That path runs after the tuplet state has been set. It would also leave hasNext still claiming an element exists when the empty tuplet is the last thing in the list, and an iterator whose hasNext lies cannot be fixed from inside next. The skipping has to happen before the question "is there another element?" is answered. So I am putting it in a small private step that moves noteListIndex past every empty tuplet at the current position. Both hasNext and next call it, but only when no tuplet is open.

What counts as "empty" matters for nesting. A tuplet whose only content is another empty tuplet produces no notes either, and should be skipped as well. The simplest exact test is to open a skipping RhythmIterator over the tuplet's notes and ask hasNext. That recursion goes exactly as deep as the tuplets are nested, and it reuses the same definition of "resolves to no notes" at every level. It also makes no assumption about the tuplet's duration factor, which plays no part in emptiness.

The option must also reach nested iterators. next() now creates the inner iterator with the same skipEmptyTuplets value. With skipping on, the inner iterator's hasNext steps over a trailing empty nested tuplet. The check `!tupletIterator.hasNext()` in getNextTupletNoteAndMultiplyDuration then sees the true end of the tuplet. In the triplet example, the third eighth comes back with isLastTupletNote true, the state is cleared, and the outer list continues. With skipping off, the inner iterator is built with false, so the old behaviour, including the late exception, is untouched.

With skipping enabled, the tuplet that next() opens is never empty, because the skip step has just moved past every empty one. The existing call to getNextTupletNoteAndMultiplyDuration therefore always finds a note. The comment about the exception becomes conditional, and I am rewording it to say it only applies when empty tuplets are not skipped. I am also updating the comment next to the state clearing, the class Javadoc and the constructor Javadoc so they describe the option.

hasNext needs a small restructure. Today it is an if / else-if / else chain. The skip step has to run after the "tuplet open" branch and before the index comparison, so the first branch returns early and the skip call sits between the two checks. The result is unchanged when the option is off, because the skip method returns at once in that case. hasNext is no longer free of side effects when skipping is on, because it may advance noteListIndex. Advancing only ever passes elements that would never produce output, so calling hasNext repeatedly stays idempotent. Each extra call only re-checks the element at the current index, and that element is already known not to be an empty tuplet.

Edge cases. A list made only of empty tuplets gives hasNext false straight away, and next then throws the existing "Note list index (n) out of range" message, with n equal to the list size. An empty outer list behaves as before. A tuplet containing rests and an empty nested tuplet yields the rests and then ends cleanly. There is a cost: with skipping on, each check may build a short-lived inner iterator, and a non-empty tuplet at the current index is probed once per hasNext call until it is consumed. The probe stops at the tuplet's first real note, so the cost stays small.

The two-argument constructor is the only new public surface. Nothing else changes: the remove() behaviour, the messages, the way tie information is copied, and the ResolvedRhythmicNote fields all stay as they are.

Tests should pin down several cases. With the default constructor, [quarter, emptyTuplet, eighth] still yields the quarter and then throws. With skipping, the same list yields quarter and then eighth, and hasNext ends false. With skipping, a triplet of three eighths followed by a nested empty tuplet gives three notes, each with duration one eighth times the factor, with the first flagged first and the third flagged last. A list of only empty tuplets reports no elements. Doubly nested empty tuplets are skipped too.

@@ -14,6 +14,10 @@
 /**
  * A rhythm iterator iterates over a list of notes, returning, for each element it contains, an instance of
  * {@link ResolvedRhythmicNote} wrapping the original note and adapting its effective duration for notes in tuplets.
+ * <p>
+ * Optionally, tuplets that resolve to no notes at all (tuplets without notes, or containing only such tuplets) can be
+ * skipped silently. By default they are not skipped, and reaching one makes {@link #next()} throw a
+ * {@link NoSuchElementException}.
  * 
  * 
  */
@@ -22,10 +26,23 @@
 	 * The list is held rather than copied, and it is read by index on every call to next.
 	 */
 	public RhythmIterator(List<RhythmicNote> rhythmicNotes) {
+		this(rhythmicNotes, false);
+	}
+
+	/**
+	 * The list is held rather than copied, and it is read by index on every call to next.
+	 * 
+	 * @param skipEmptyTuplets
+	 *            If true, tuplets that resolve to no notes (also when nested inside other tuplets) are passed over
+	 *            instead of causing a {@link NoSuchElementException}.
+	 */
+	public RhythmIterator(List<RhythmicNote> rhythmicNotes, boolean skipEmptyTuplets) {
 		this.rhythmicNotes = rhythmicNotes;
+		this.skipEmptyTuplets = skipEmptyTuplets;
 	}
 
 	private List<RhythmicNote> rhythmicNotes;
+	private boolean skipEmptyTuplets;
 	private int noteListIndex = 0;
 	private Tuplet tuplet;
 	private Iterator<ResolvedRhythmicNote> tupletIterator;
@@ -36,7 +53,10 @@
 		// cleared after its last note, so later outer notes are still counted.
 		if (tupletIterator != null) {
 			return tupletIterator.hasNext();
-		} else if (noteListIndex < rhythmicNotes.size()) {
+		}
+		// When enabled, empty tuplets are passed over before answering, so they are never reported as elements.
+		advancePastEmptyTuplets();
+		if (noteListIndex < rhythmicNotes.size()) {
 			return true;
 		} else {
 			return false;
@@ -46,6 +66,7 @@
 	@Override
 	public ResolvedRhythmicNote next() {
 		if (tuplet == null) {
+			advancePastEmptyTuplets();
 			if (noteListIndex < rhythmicNotes.size()) {
 				RhythmicNote rhythmicNote = rhythmicNotes.get(noteListIndex);
 				noteListIndex++;
@@ -53,9 +74,10 @@
 					Tuplet currentTuplet = (Tuplet) rhythmicNote;
 					tuplet = currentTuplet;
 					// An inner RhythmIterator resolves any tuplets nested inside this tuplet.
-					tupletIterator = new RhythmIterator(tuplet.getNotes());
+					// The skip option is passed on so that nested empty tuplets are handled the same way.
+					tupletIterator = new RhythmIterator(tuplet.getNotes(), skipEmptyTuplets);
 					boolean isFirstTupletNote = true;
-					// For a tuplet with no notes this throws NoSuchElementException.
+					// Unless empty tuplets are skipped, a tuplet with no notes throws NoSuchElementException here.
 					return getNextTupletNoteAndMultiplyDuration(isFirstTupletNote);
 				} else {
 					return new ResolvedRhythmicNote(rhythmicNote, rhythmicNote, null, false, false);
@@ -91,7 +113,8 @@
 			// tuplet.
 			Tuplet tupletReference = tuplet;
 			// After the last inner note, the state is cleared so that the next call reads from the
-			// outer list again.
+			// outer list again. When empty tuplets are skipped, trailing empty nested tuplets do not
+			// count as further inner notes.
 			if (!tupletIterator.hasNext()) {
 				tuplet = null;
 				tupletIterator = null;
@@ -115,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * When empty tuplets are to be skipped, moves the note list index past every tuplet at the current position that
+	 * resolves to no notes at all. Does nothing otherwise.
+	 */
+	private void advancePastEmptyTuplets() {
+		if (!skipEmptyTuplets) {
+			return;
+		}
+		while (noteListIndex < rhythmicNotes.size()) {
+			RhythmicNote rhythmicNote = rhythmicNotes.get(noteListIndex);
+			if (rhythmicNote instanceof Tuplet && isEmptyTuplet((Tuplet) rhythmicNote)) {
+				noteListIndex++;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a tuplet resolves to no notes, taking nested tuplets into account.
+	 * 
+	 * @param tuplet
+	 *            The tuplet to check.
+	 * @return True if iterating over the tuplet with empty tuplets skipped yields no notes.
+	 */
+	private static boolean isEmptyTuplet(Tuplet tuplet) {
+		return !new RhythmIterator(tuplet.getNotes(), true).hasNext();
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("remove() is not supported by this iterator implementation.");
